Every filter broadcast from a report closes the toolbar search bar. It clears the typed query and hides the keyboard, even when the report is only refreshing its own toolbar state while the user is in the middle of searching. That makes search in any report that republishes its toolbar on refresh frustrating to use, because the query disappears under the user.

Reports should be able to say, with a new optional boolean extra KEY_KEEP_SEARCH, that an open search should stay as it is: the bar, its text, its icon and the keyboard. A report that does not send the extra must behave exactly as today.

Today the receiver treats every broadcast as a reason to reset search. When showSearch is true it makes searchImageView visible, sets the ic_search_with_border icon, clears searchEditText and sets searchVisible to false. After that, whatever showSearch says, it makes reportNameTextView visible, hides searchLayout and calls hideKeyboard. The comments in the file say this openly: clearing the text fires SearchTextWatcher, which broadcasts an empty search string, and the final steps put the toolbar back in its non-search layout on every broadcast.

That reset is right when the user moves to another report or the report changes its options. It is wrong when the same report sends its state again while the user is typing a query. The text is wiped, an empty search is broadcast so the list loses its filtering, the bar folds back to the report name, and the keyboard goes away. Nothing in the broadcast lets a report say "I am only refreshing, leave search alone", so the receiver cannot tell the two cases apart.

I want an opt-in boolean extra, KEY_KEEP_SEARCH. It is read with a default of false, as the other boolean extras are read with fixed defaults. A report that never sends it gets the current behaviour unchanged. That matters because the extras form a small protocol between reports and this receiver, and existing senders must not change meaning.

The extra alone is not enough to decide. I combine it into one local flag, retainSearch. It is true only when keepSearch is true, showSearch is true, searchVisible is true, and searchLayout is actually VISIBLE. Requiring showSearch avoids leaving an open search bar on screen while the search button that toggles it is GONE. The user would have no way to close it, and the report has said it does not offer search. Requiring both the field and the view state guards against a stale searchVisible. The showSearch=false branch never resets searchVisible, so after such a broadcast the field can still read true while the layout has already been hidden. Checking the layout's real visibility means a later keep request does not "keep" a bar that is already closed. In that situation the normal reset runs and puts the icon and text back in their closed state.

With retainSearch in hand, two places change. In the showSearch branch the button is still made visible, but the icon reset, the setText("") call and the searchVisible=false assignment run only when the search is not retained. Skipping setText("") is the important part: it keeps SearchTextWatcher from firing an empty search string. Skipping the icon reset leaves whatever icon the open bar currently shows. I do not know its drawable here, but the fragment probably swaps it when the bar opens, so leaving it untouched is the safe choice. The final block of three steps is wrapped in the same condition. A retained search keeps searchLayout visible and the report name hidden, and the keyboard is not hidden while the user may still be typing.

I considered an early return once a keep is detected. I rejected it because the filter, note, download and date controls must still follow the new broadcast. Only the search-related resets should be skipped. Extracting the final three lines into a helper method was another option, but the condition only wraps them in one place, so an inline if is clearer and closer to the file's style.

Two comments become false and need mending. The header says every broadcast closes an open search bar and hides the keyboard. It now has to name the exception and the conditions for it. The comment before the final block says those steps run for every broadcast whatever showSearch says, so it should now say they run unless the open search is kept. The SearchTextWatcher comment stays accurate, but it gains a sentence noting that a kept search skips the clear.

Example one: the user has the search bar open with "abc" typed, and the report sends showSearch=true and KEY_KEEP_SEARCH=true. Under the present lines, searchEditText becomes empty, an empty search is broadcast, the icon becomes ic_search_with_border, searchVisible becomes false, searchLayout is GONE, the report name is VISIBLE, and the keyboard closes. Under the new lines, retainSearch is true, so "abc" stays, no empty search is sent, searchVisible stays true, searchLayout stays VISIBLE, and the keyboard stays up. The filter, download, note and date controls are still updated from the same broadcast.

Example two: the same open search, but the broadcast lacks KEY_KEEP_SEARCH, or carries it with showSearch=false. keepSearch is false in the first case and showSearch is false in the second, so retainSearch is false. Every step runs exactly as it does now, and the bar closes. A broadcast with the extra set while the bar is closed also behaves as today.

Tests should cover these cases. With no extra, the search bar always resets. With the extra and an open bar, the text, searchVisible, the layout and the report name are left alone, and hideKeyboard is not called. With the extra but showSearch false, the bar closes and the button is GONE. With the extra while searchVisible is true but searchLayout is already GONE, the text is cleared and the icon reset as before. Callers elsewhere only construct the receiver with the fragment, so that usage is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Applies the toolbar state that a report publishes on ACTION_FILTER to EodReportsFragment. It
  * stores the filter, download, note and radio-button values on the fragment, then shows or hides
- * the filter, note, download, date and search controls to match. Every broadcast also closes an
- * open search bar and hides the keyboard, so the toolbar goes back to showing the report name.
+ * the filter, note, download, date and search controls to match. Unless the report asks to keep
+ * it, every broadcast also closes an open search bar and hides the keyboard, so the toolbar goes
+ * back to showing the report name. A report that sets KEY_KEEP_SEARCH while its search button
+ * stays enabled leaves an open search bar, its text and the keyboard as they are.
  */
 package app.eod;
 
@@ -38,6 +40,13 @@
     eodFragment.showNote = intent.getBooleanExtra("KEY_SHOW_NOTE", false);
     eodFragment.radioBtnPosition = intent.getIntExtra("KEY_RADIO_BTN_POSITION", 0);
     boolean showSearch = intent.getBooleanExtra("KEY_SHOW_SEARCH", false);
+    // A report that refreshes while the user is searching can ask to keep the search bar. A
+    // missing extra reads as false, so the bar closes as before.
+    boolean keepSearch = intent.getBooleanExtra("KEY_KEEP_SEARCH", false);
+    // The bar is only kept when it is really open and the report still offers search; otherwise
+    // there would be an open bar with no search button to close it.
+    boolean retainSearch = keepSearch && showSearch && eodFragment.searchVisible
+        && eodFragment.binding.searchLayout.getVisibility() == View.VISIBLE;
 
     if (eodFragment.filterOption != 0) {
       eodFragment.binding.filterButton.setVisibility(View.VISIBLE);
@@ -86,18 +95,23 @@
 
     if (showSearch) {
       eodFragment.binding.searchImageView.setVisibility(View.VISIBLE);
-      eodFragment.binding.searchImageView.setImageResource(R.drawable.ic_search_with_border);
-      // Clearing the text fires SearchTextWatcher, which broadcasts an empty search string.
-      eodFragment.binding.searchEditText.setText("");
-      eodFragment.searchVisible = false;
+      if (!retainSearch) {
+        eodFragment.binding.searchImageView.setImageResource(R.drawable.ic_search_with_border);
+        // Clearing the text fires SearchTextWatcher, which broadcasts an empty search string. A
+        // kept search skips this, so the typed query and the icon of the open bar stay.
+        eodFragment.binding.searchEditText.setText("");
+        eodFragment.searchVisible = false;
+      }
     } else {
       eodFragment.binding.searchImageView.setVisibility(View.GONE);
     }
 
-    // These steps run for every broadcast, whatever showSearch says, and put the toolbar back in
-    // its non-search layout.
-    eodFragment.binding.reportNameTextView.setVisibility(View.VISIBLE);
-    eodFragment.binding.searchLayout.setVisibility(View.GONE);
-    AppUtils.getInstance().hideKeyboard(eodFragment.getActivity());
+    // Unless the open search is kept, these steps run whatever showSearch says and put the
+    // toolbar back in its non-search layout.
+    if (!retainSearch) {
+      eodFragment.binding.reportNameTextView.setVisibility(View.VISIBLE);
+      eodFragment.binding.searchLayout.setVisibility(View.GONE);
+      AppUtils.getInstance().hideKeyboard(eodFragment.getActivity());
+    }
   }
 }
